When the home screen is recreated, for example by a rotation, while the rating popup is open, the restored popup's buttons no longer do anything and a second rating popup opens over it. The follow-up sorry popup loses its close action in the same way. The recreation also counts as another app open, so the rating question can arrive too early, or return straight after Not Now.

Popups that survive a recreation should keep working, only one rating popup should be open at a time, and a screen restored from saved state should not count as an app open.

The rating flow starts at the top of setupView, which calls showRatingIfNeeded without looking at savedInstanceState. A first opening of the home screen and a rebuild after a configuration change therefore take exactly the same path. That is the root of two of the symptoms: the counter moves when nobody has opened the app again, and the popup code runs again while an earlier popup may still be open.

The dead buttons have a different cause. The popup gets its behaviour from an anonymous object assigned to popup.listener just before popup.show. The popup is a child fragment, so the framework saves it with the home fragment and builds a new instance on restore. An object held in a plain property is not part of that saved state, so the new RatePopUpFragment has no listener. The user sees the same question, but Yes, No and Not Now no longer reach this fragment.

SorryPopUpFragment is set up in the same way. Its CloseListener is assigned once in showSorryPopUp, and a restored instance does not have it. Closing the restored popup then never reaches sendSupportEmail, which is the whole purpose of that popup.

There is also nothing to find a restored popup by. Both show calls pass popup.tag, and a fragment that has not been added yet has no tag, so the value passed is null. Whatever repair I choose, each popup needs a fixed tag first. I use one private constant for the rating popup and one for the sorry popup, both in the companion object.

Take a threshold of 2 and a stored count of 1. Opening the screen raises the count to 2 and shows the rating popup. If the device is now rotated, the framework restores that popup without a listener, and setupView calls showRatingIfNeeded again. The count still equals 2, so the present condition holds and a second popup is shown over the first. With the new lines, the restored popup gets a listener, showRatingIfNeeded is not called because savedInstanceState is not null, and one working popup remains.

Now take a threshold of 2 and a stored count of 0. The first opening raises the count to 1 and shows nothing. Today a single rotation raises it to 2 and shows the popup, so a user in their very first session is asked for a rating. With the new lines the count stays at 1 after the rotation, and the popup waits for the next real opening.

The repair therefore has two steps in setupView. First, restorePopUpListeners looks up both tags in childFragmentManager and assigns a new listener to whichever popup it finds. Then showRatingIfNeeded runs only when savedInstanceState is null. The first step does not depend on the saved state, because giving an open popup an equivalent listener again is harmless, and the lookup finds nothing on a normal first opening.

To assign the same behaviour from two places, I move the two anonymous objects into createRatingListener and createSorryListener. Their bodies keep the same calls in the same order, including resetCountOpenApp before showSorryPopUp in onNo. Each listener is created by the current HomeFragment, so the activity it reads and the childFragmentManager it uses for the sorry popup are those of the live fragment and not of the destroyed one.

I considered dismissing a restored popup and showing a new one. That would need no second way to attach listeners, but for the rating popup it means a visible flicker. For the sorry popup it is worse, because by then the counter is -1 and nothing else would bring that popup back. Another option is to let the popups find their parent fragment themselves, but that changes two other classes and their listener contract for a problem that can be solved here.

I also add a check for an open rating popup to the condition that shows it. The savedInstanceState test covers restored fragments, but the same fragment instance can have its view rebuilt with no saved state while its child fragments stay in place. In that case the counter test alone would still allow a second popup. The lookup by tag closes that gap and leaves the equality comparison with the threshold as it is.

Timing matters for the lookup. A fragment restores its child fragments in onCreate, and setupView probably runs during view creation, which comes later, so the restored popups can already be found. I expect the popup classes to read listener when a button is tapped, but that should be checked, because a class that copies the listener earlier would depend on the order in which parent and child views are created.

Not counting restored state has one consequence worth accepting. If the system kills the process in the background and the user returns later, the fragment also comes back with saved state, and that return is not counted. The question then arrives one opening later, which is a much smaller cost than asking after a rotation. The pager creates this screen through HomeFragment.newInstance() for position 0, and that call needs no change.

Several comments describe the old behaviour and have to follow. The class comment says that every setupView call advances the counter. The comment on Not Now says that the popup returns on the next setupView, which is now true only for a call without saved state. The threshold example says that every later call shows the popup again, and this now has the exception of a popup that is still open.

A test should launch the fragment with a threshold of 2 and a stored count of 1, then recreate it. It should find exactly one RatePopUpFragment and a count of 2, and a tap on No should set the count to -1 and open the sorry popup. A second recreation at that point should leave a sorry popup whose close action still reaches the support email. A separate case should start from 0, recreate once, and expect a count of 1 with no popup. The last case should choose Not Now, recreate, and expect no popup until a launch without saved state.

@@ -4,8 +4,9 @@
  * analytics events as values arrive. All three subscriptions share one CompositeDisposable created
  * in setupView and released in onDestroyView, and each observes on the UI scheduler so its
  * callbacks run on the main thread. A true connection emission may start a DJI account login. Each
- * setupView call also advances an open counter kept in MySharePreference, which decides when the
- * rating popup and the follow-up sorry popup appear. Taps on the device name and Go Fly are sent
+ * setupView call reconnects restored popups to their listeners, and one without saved state also
+ * advances an open counter kept in MySharePreference, which decides when the rating popup and the
+ * follow-up sorry popup appear. Taps on the device name and Go Fly are sent
  * as navigation events to the activity-scoped NavigationViewModel.
  */
 package com.solrilin.djidrone.ui.home
@@ -90,7 +91,11 @@
     lateinit var mySharePreference: MySharePreference
 
     override fun setupView(savedInstanceState: Bundle?) {
-        showRatingIfNeeded()
+        restorePopUpListeners()
+        // A screen restored from saved state, for example after a rotation, is not a new app open.
+        if (savedInstanceState == null) {
+            showRatingIfNeeded()
+        }
         // A failure in setup is only logged, and the subscriptions below are still made.
         try {
             droneModel.setup()
@@ -219,6 +224,20 @@
         droneModel.cleanup()
     }
 
+    /**
+     * Popups restored from saved state come back without their listeners, so each one that is
+     * still open is connected to this fragment instance.
+     */
+    private fun restorePopUpListeners() {
+        val ratingPopup =
+            childFragmentManager.findFragmentByTag(RATING_POPUP_TAG) as? RatePopUpFragment
+        ratingPopup?.listener = createRatingListener()
+
+        val sorryPopup =
+            childFragmentManager.findFragmentByTag(SORRY_POPUP_TAG) as? SorryPopUpFragment
+        sorryPopup?.listener = createSorryListener()
+    }
+
     // -1 marks the rating flow as finished
     private fun resetCountOpenApp() {
         mySharePreference.countOpenApp = -1
@@ -238,7 +257,8 @@
     private fun showRatingIfNeeded() {
         // With threshold 2 and a stored count of 0, the first call raises it to 1 and shows
         // nothing, and the second raises it to 2 and shows the popup. After Not Now it stays at 2,
-        // so every later call shows the popup again. After Yes or No it is -1: that is below 2 but
+        // so every later call shows the popup again, unless it is still open. After Yes or No it
+        // is -1: that is below 2 but
         // is not incremented, and it never equals 2.
         if (RemoteConfigValues.isShowRating()) {
             // Reads the second element of the remote pair; any value that is not an Int gives
@@ -254,47 +274,61 @@
             }
 
             // The check is equality, not >=, so a stored count above the threshold never shows the
-            // popup.
-            if (mySharePreference.countOpenApp == countOpenAppShow.orDefault(2)) {
+            // popup. A popup that is still open is not shown a second time.
+            if (mySharePreference.countOpenApp == countOpenAppShow.orDefault(2) &&
+                childFragmentManager.findFragmentByTag(RATING_POPUP_TAG) == null
+            ) {
                 val popup = RatePopUpFragment.create()
-                popup.listener = object : RatePopUpFragment.RatePopUpListener {
-                    override fun onYes() {
-                        AnalyticsBus.logEvent(TapRatingYes())
-                        activity?.let {
-                            // The review request needs an activity, but the counter is reset even
-                            // when none is attached.
-                            ratingManager.requestReview(it)
-                        }
-                        resetCountOpenApp()
-                    }
-
-                    override fun onNo() {
-                        AnalyticsBus.logEvent(TapRatingNo())
-                        resetCountOpenApp()
-                        // No leads to the sorry popup, which opens a support email when closed.
-                        showSorryPopUp()
-                    }
-
-                    // Not Now leaves the counter at the threshold, so the popup returns on the
-                    // next setupView.
-                    override fun onNotNow() {
-                        AnalyticsBus.logEvent(TapRatingNotNow())
-                    }
-                }
+                popup.listener = createRatingListener()
                 // A cancel by back press or outside tap calls no listener method, so the counter
                 // stays as it does with Not Now.
                 popup.isCancelable = true
                 popup.show(
                     childFragmentManager,
-                    popup.tag
-                )
-            }
-        }
-    }
+                    RATING_POPUP_TAG
+                )
+            }
+        }
+    }
+
+    private fun createRatingListener(): RatePopUpFragment.RatePopUpListener =
+        object : RatePopUpFragment.RatePopUpListener {
+            override fun onYes() {
+                AnalyticsBus.logEvent(TapRatingYes())
+                activity?.let {
+                    // The review request needs an activity, but the counter is reset even when
+                    // none is attached.
+                    ratingManager.requestReview(it)
+                }
+                resetCountOpenApp()
+            }
+
+            override fun onNo() {
+                AnalyticsBus.logEvent(TapRatingNo())
+                resetCountOpenApp()
+                // No leads to the sorry popup, which opens a support email when closed.
+                showSorryPopUp()
+            }
+
+            // Not Now leaves the counter at the threshold, so the popup returns on the next
+            // setupView without saved state.
+            override fun onNotNow() {
+                AnalyticsBus.logEvent(TapRatingNotNow())
+            }
+        }
 
     private fun showSorryPopUp() {
         val popup = SorryPopUpFragment.newInstance()
-        popup.listener = object : SorryPopUpFragment.CloseListener {
+        popup.listener = createSorryListener()
+        popup.isCancelable = true
+        popup.show(
+            childFragmentManager,
+            SORRY_POPUP_TAG
+        )
+    }
+
+    private fun createSorryListener(): SorryPopUpFragment.CloseListener =
+        object : SorryPopUpFragment.CloseListener {
             override fun onClose() {
                 activity?.let {
                     // The address comes from resources, and the email is only sent while an
@@ -304,12 +338,6 @@
                 }
             }
         }
-        popup.isCancelable = true
-        popup.show(
-            childFragmentManager,
-            popup.tag
-        )
-    }
 
     override fun onResume() {
         viewbinding?.let {
@@ -382,6 +410,10 @@
     object GoFlyAction : NavigationEvent()
 
     companion object {
+        // Fixed tags let a restored popup be found again.
+        private const val RATING_POPUP_TAG = "rating_popup"
+        private const val SORRY_POPUP_TAG = "sorry_popup"
+
         fun newInstance() = HomeFragment()
     }
 }
